The per-period repayment figures on the repayment detail screen are wrong for some loans. An equal-instalment ("de") loan with a zero interest rate shows something that is not a number in both amounts. A loan with a cycle of zero shows infinite or meaningless amounts. A repayment type the app does not recognise is worked out with whichever formula was in use before, so it looks plausible but is false. Zero-rate loans should show the plain principal share and no interest. Where the figures cannot be worked out, both amounts should read "--". All other loans must show what they show today.

The screen takes back_type, interest_rate, money and back_cycle from the loan record, and repayPrice turns them into two texts: the amount due per period in tv_repay_4 and the interest part in tv_repay_1. The three formulas are fine for ordinary input, but nothing around them deals with input they cannot handle. Since the borrower reads these numbers just before choosing to repay, a wrong figure here is worse than no figure.

The clearest failure is type 2, the one chosen by "de". Its formula divides price * rate by Math.pow(1 + rate, period) - 1. With a rate of zero, the numerator is zero and the power is exactly one, so the division is zero by zero. Take a price of 12000, a period of 12 and a rate of 0: repay_Price becomes NaN, and the interest derived from it is NaN too. The formatter then prints its not-a-number symbol followed by 元 in both views. The right answer is simple, because without interest each period carries an equal share of the principal: 1000.00元 due and 0.00元 interest.

The second failure is a period of zero. Types 1 and 3 divide by period directly, so with a positive price and rate the amount due is infinite. Type 2 reaches the same place by another road: anything to the power zero is one, the divisor is zero again, and the later multiplication of infinity by zero makes the interest NaN. These are double operations, so nothing throws, and the nonsense goes straight to the screen. A negative period gives no useful figure either, so I treat every period of zero or less alike.

The third failure is quieter. The chain that maps back_type has no final branch, and its comment says outright that any other value leaves repay_type as it was. Since the field starts at 1, a first load with an unknown type is computed as if it were "fq". With a price of 12000, a period of 12 and a monthly rate of 0.01, the screen claims 1120.00元 due and 120.00元 interest for a loan whose terms the app does not understand. If an earlier load has set another type, the same record gives different figures, so the result depends on history and not on the data.

For the unknown type I add a final branch that sets repay_type to 0, a value none of the cases use. I could have reset it to 1 instead, but that would only make the wrong guess consistent. Keeping the field an int with one extra value fits the way the class already works, and the field comment and the parameter comment both have to say what 0 means. The initial value of 1 can stay, because every path through the mapping now assigns the field before repayPrice is called.

Inside repayPrice I check the period first, before any division, and give the switch a default case for the unknown type. Both lead to one small method that writes the same placeholder to both views. Writing it explicitly matters: simply skipping the calculation would leave whatever the views held before, and this loading code can run more than once, so old amounts could survive next to a new record. The placeholder is a bare "--" without 元, so nobody can take it for an amount.

One consequence is worth stating. For type 1 with a zero period, the interest text alone is still a finite number today, since price * rate does not involve the period. I replace it with the placeholder as well. A per-period interest figure beside an unknown per-period total, for a loan with no periods, tells the borrower nothing reliable.

An alternative is to leave the formulas alone and test the finished result for NaN or infinity before formatting. That would hide the symbols, but it would also show a placeholder for a zero-rate type 2 loan whose answer is perfectly well defined, and it would do nothing for the unknown type, whose result is finite. So the zero rate gets its own branch in case 2. There I set the interest to 0 directly instead of reusing the subtraction, because dividing the price and multiplying it back can leave a tiny negative remainder, which the formatter would print with a minus sign.

For valid input the arithmetic stays as it is. I let each case fill two local variables and write both views once after the switch, which removes three copies of the same formatting. A type 2 loan of 12000 over 12 periods at 0.01 still gives 1066.19元 and 66.19元. Type 3 keeps dividing price * rate by the period; whether that matches the lender's own terms is a separate question that needs checking with the server side, and I do not touch it here.

Tests should pin the zero-rate "de" loan at 1000.00元 and 0.00元, a zero back_cycle giving "--" in both views for each type, and an unrecognised back_type giving "--" both on a first load and after a load with a known type. That last sequence is what proves stale amounts are cleared. One ordinary loan per known type should guard the existing figures. The loan list still opens this screen through an Intent with an extra, and nothing about that needs to change.

@@ -72,8 +72,12 @@
 	private HttpKit httpKit_repay = HttpKit.create();
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
+	 * Shown in place of a per-period amount that cannot be worked out.
+	 */
+	private static final String AMOUNT_UNKNOWN = "--";
+	/**
 	 * 1, 2 or 3, set from the server's back_type in getDetail and used by repayPrice to choose the
-	 * formula; it starts at 1.
+	 * formula, or 0 when the back_type is not a known one; it starts at 1.
 	 */
 	private int repay_type = 1;
 	// 借款月利率
@@ -107,14 +111,16 @@
 					public void success(PathMap result) {
 						if (result.get("show_data") != null) {
 							PathMap map = result.getPathMap("show_data");
-							// A back_type other than these three leaves repay_type at its last
-							// value.
 							if (map.getString("back_type").equals("fq")) {
 								repay_type = 1;
 							} else if (map.getString("back_type").equals("de")) {
 								repay_type = 2;
 							} else if (map.getString("back_type").equals("xx")) {
 								repay_type = 3;
+							} else {
+								// No formula is known for any other back_type, so the one from
+								// an earlier load must not be used.
+								repay_type = 0;
 							}
 							// 借款月利率
 							month_rate = Double.parseDouble(map
@@ -398,31 +404,52 @@
 	 * @param price 借款金额
 	 * @param rate 借款月利率
 	 * @param period 借款周期
-	 * @param repay_type 还款方式
+	 * @param repay_type 还款方式，0 表示未知
 	 * */
 	private void repayPrice(int repay_type, int period, double price,
 			double rate) {
+		// Every formula divides by the period or by a value that is zero without one.
+		if (period <= 0) {
+			showUnknownPrice();
+			return;
+		}
 		double repay_Price = 0;
+		double repay_Interest = 0;
 		switch (repay_type) {
 		case 1:
 			repay_Price = (price / period + price * rate);
-			tv_repay_4.setText(df.format(repay_Price) + "元");
-			tv_repay_1.setText(df.format(price * rate) + "元");
+			repay_Interest = price * rate;
 			break;
 		case 2:
-			repay_Price = price * rate + price * rate
-					/ (Math.pow(1 + rate, period) - 1);
-			tv_repay_4.setText(df.format(repay_Price) + "元");
-			tv_repay_1.setText(df.format((repay_Price * period - price)/period)
-					+ "元");
+			if (rate == 0) {
+				// Without interest the formula below is zero divided by zero; each period
+				// then carries an equal share of the principal.
+				repay_Price = price / period;
+				repay_Interest = 0;
+			} else {
+				repay_Price = price * rate + price * rate
+						/ (Math.pow(1 + rate, period) - 1);
+				repay_Interest = (repay_Price * period - price) / period;
+			}
 			break;
 		case 3:
 			repay_Price = price * rate / period;
-			tv_repay_4.setText(df.format(repay_Price) + "元");
-			tv_repay_1.setText(df.format(repay_Price) + "元");
-			break;
-
-		}
+			repay_Interest = repay_Price;
+			break;
+		default:
+			showUnknownPrice();
+			return;
+		}
+		tv_repay_4.setText(df.format(repay_Price) + "元");
+		tv_repay_1.setText(df.format(repay_Interest) + "元");
+	}
+
+	/**
+	 * Replaces both per-period amounts, so that none from an earlier load stays on the screen.
+	 */
+	private void showUnknownPrice() {
+		tv_repay_4.setText(AMOUNT_UNKNOWN);
+		tv_repay_1.setText(AMOUNT_UNKNOWN);
 	}
 
 	// 易极付 SDK 的回调与配置
